Deleting a device from the venue's list cannot be taken back. Once the confirmation is accepted the sensor is gone, and the only remedy is to find its serial, type it in again and pick its old number. The confirmation does not even say which device is meant, so a slip is easy. After a successful delete, give the user a few seconds to take it back and have the device return with the same number and serial. The offer must name the device's number, must not block the list, and must refuse if that number or serial has since been taken.

At present `showDeleteDialog` asks "是否删除该设备", and confirming it calls `deleteDeviceById` with the id and the position of the row. When `removeHrSensor` answers with an `rst` of 0, a toast says "删除成功" and the row leaves `devices` and the adapter. From then on the activity has no record of the number or the serial. The question names neither of them, so a user who hit the wrong row learns about it only by noticing the gap in the list.

Everything needed to take the delete back is already in the `MyDevice` row, because `in_venue_no` holds the number and `sn` holds the serial. The obstacle is that only `hr.id` and the row position travel from the adapter callback into the dialog. I therefore pass the whole device along instead of its id, and the number and serial are still at hand when the server confirms the removal.

I consider holding the server call back for a few seconds and sending it only if the user stays silent. That makes undo trivial, but the delete is then lost if the activity goes away during the wait, and "删除成功" would be shown before anything has succeeded. Deleting at once and adding the device again on request keeps the current order of events, so I choose that. The restored device probably gets a new id from the server, which is one reason to reload the venue afterwards rather than put the old row back into `devices`.

The offer needs a line of text and two buttons, which is what `dialog_delete_layout` already provides. I turn the body of `showDeleteDialog` into `buildConfirmDialog`, which takes the text and an action and returns the dialog without showing it. The delete question keeps its text, its 60% width and its centred position. The undo offer reuses the same views with the button texts "撤销" and "关闭".

A second modal dialog after every delete would be a nuisance for someone clearing out several sensors. The offer therefore sits at the bottom, does not dim the screen, and sets `FLAG_NOT_TOUCH_MODAL` so that touches outside it reach the list behind. It closes by itself after 5000 milliseconds. It can still take key focus, so the back key probably closes the offer before it leaves the screen, which seems acceptable to me.

Since the list stays usable, a second delete can succeed while the first offer is still up. I keep the current offer in `undoDialog` and cancel it before showing the next one, so only the latest delete can be undone. The timer of the first offer holds its own dialog reference. When it fires, it cancels a dialog that is already closed and does not touch the newer one.

The usable list also makes the captured position unsafe. Suppose `devices` holds ids 11, 12 and 13, and the user opens the delete dialog for id 12 at position 1. If a restore then reloads the venue and the list comes back as 12, 13, 11, the present `devices.removeAt(1)` drops id 13 from the screen although the server removed id 12. With the new lines, `indexOfFirst` finds id 12 at position 0, and that row is removed and reported to the adapter. If the id is no longer in the list, nothing is removed locally.

For the ordinary case, take a device with number "7" and serial "A100". Today a confirmed delete shows "删除成功", the row disappears, and nothing more happens. With the change the same toast appears and the row disappears, and then the offer reads "已删除设备 7，是否撤销". Pressing "撤销" calls `addHrSensor` with serial "A100" and number "7", and an `rst` of 0 leads to the toast "已恢复" and a reload of the venue.

Within those seconds the user might give number 7 to another device. The submit listener of the add dialog already has the right rule, which is that an equal `in_venue_no` or an equal `sn` is a clash. Rather than write the condition a second time, I move it into `findClash` in the companion, and both the listener and the restore call it. The listener's result and its message stay as they are, and `getDevices` remains in place because `NewDeviceDialog` calls it too.

A clash ends the restore with "编号或序号已被占用，无法恢复", and the offer does not come back, because repeating it would give the same answer. A refusal by the server is different, since it may be temporary. In that case I show "恢复失败" and put the offer up again, otherwise one failed attempt would lose the number and serial for good.

A device whose number or serial is null or empty cannot be added again in a meaningful way, so no offer appears for it and its delete looks exactly as it does today. `in_venue_no` is certainly nullable, because the companion's neighbours and the dialogs treat it so. I use `isNullOrEmpty` for both fields, which works whether or not `sn` is declared nullable. If there is no venue when the user presses "撤销", the restore returns without doing anything.

The activity's lifetime matters as well. The server's answer may arrive while the activity is finishing, and showing a dialog then is asking for a window error, so `showUndoDialog` checks `isFinishing` first. If the user leaves while the offer is up, `onDestroy` dismisses it so that its window is not leaked. `BaseActivity` probably cancels its coroutines at that point too, but the dismissal does not depend on that.

Nothing changes for callers. `showDeleteDialog` and `deleteDeviceById` are private, `AddDeviceSubmitListener` keeps its constructor, and `loadCurrentVenue` is called here as it stands. What a user notices is the offer after a delete, its toasts, and the correct row disappearing after a reload. The header comment should mention the undo, because it describes what a delete does.

A test should pin down that undoing a delete of number "7" with serial "A100" sends exactly those two values and then reloads the venue. It should also check that a clash on either value sends nothing, that a refused restore brings the offer back, and that a null number produces no offer. One more case should reorder `devices` between opening the dialog and the server's answer, and assert that the row with the deleted id is the one that goes. What remains to be checked by hand is how `mydialogNoFull` looks at the bottom of the screen without dimming.

@@ -4,7 +4,8 @@
  * edits in place, and `numbers`, which `initData` fills with 1 to 100. The nested listener and
  * dialog classes are not inner classes, so they reach these lists and the reload through the
  * companion accessors. A delete calls `removeHrSensor` and then drops the row locally, while a
- * successful add calls `addHrSensor` and then reloads the whole venue. `initData` must run before
+ * successful add calls `addHrSensor` and then reloads the whole venue. For a few seconds after a
+ * delete the user can undo it, which adds the same number and serial again. `initData` must run before
  * any dialog reads `numbers`, or that list is empty.
  */
 package cn.pelvolor.takewithone.ui.mine
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -27,6 +29,7 @@
 import cn.pelvolor.takewithone.data.MyDevice
 import com.aigestudio.wheelpicker.WheelPicker
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.DeviceAdapter
 import unnamed.MineRepository
@@ -47,33 +50,90 @@
             devices
         )
 
-    /**
-     * Builds a centred confirm dialog 60% of the screen wide (a 1080 px screen gives 648 px);
-     * confirming closes the dialog and then starts the delete with the device id and the row
-     * position captured when the dialog opened.
-     */
-    private fun showDeleteDialog(id: Int, position: Int) {
-        val deleteDialog = Dialog(this, R.style.mydialogNoFull)
-        deleteDialog.setContentView(R.layout.dialog_delete_layout)
-        val tvContent: TextView = deleteDialog.findViewById(R.id.tv_delete_title)
-        tvContent.text = "是否删除该设备"
-        val window = deleteDialog.window
+    /** The undo offer of the latest delete; a newer delete replaces it. */
+    private var undoDialog: Dialog? = null
+
+    /**
+     * Builds, without showing it, a centred dialog 60% of the screen wide (a 1080 px screen gives
+     * 648 px). Both buttons close the dialog, and the confirm button then runs `onConfirm`.
+     */
+    private fun buildConfirmDialog(title: String, onConfirm: () -> Unit): Dialog {
+        val confirmDialog = Dialog(this, R.style.mydialogNoFull)
+        confirmDialog.setContentView(R.layout.dialog_delete_layout)
+        val tvContent: TextView = confirmDialog.findViewById(R.id.tv_delete_title)
+        tvContent.text = title
+        val window = confirmDialog.window
         if (window != null) {
             val layoutParams = window.attributes
             layoutParams.width = (ScreenUtil.getScreenWidth(this) * 0.60).toInt()
             window.setGravity(Gravity.CENTER)
         }
-        val delete: TextView = deleteDialog.findViewById(R.id.tv_dialog_delete)
-        delete.setOnClickListener {
-            deleteDialog.cancel()
-            //delete
-            deleteDeviceById(id, position)
-        }
-        val cancel: TextView = deleteDialog.findViewById(R.id.tv_dialog_cancel)
+        val confirm: TextView = confirmDialog.findViewById(R.id.tv_dialog_delete)
+        confirm.setOnClickListener {
+            confirmDialog.cancel()
+            onConfirm()
+        }
+        val cancel: TextView = confirmDialog.findViewById(R.id.tv_dialog_cancel)
         cancel.setOnClickListener {
-            deleteDialog.cancel()
-        }
-        deleteDialog.show()
+            confirmDialog.cancel()
+        }
+        return confirmDialog
+    }
+
+    private fun showDeleteDialog(device: MyDevice) {
+        buildConfirmDialog("是否删除该设备") { deleteDevice(device) }.show()
+    }
+
+    /**
+     * Offers for `UNDO_WINDOW_MS` to add a deleted device again. The dialog sits at the bottom and
+     * lets touches outside it through, so the list stays usable. A device without a number or a
+     * serial cannot be added again and gets no offer.
+     */
+    private fun showUndoDialog(number: String?, sn: String?) {
+        if (isFinishing || number.isNullOrEmpty() || sn.isNullOrEmpty()) return
+        undoDialog?.cancel()
+        val dialog = buildConfirmDialog("已删除设备 $number，是否撤销") { restoreDevice(number, sn) }
+        dialog.findViewById<TextView>(R.id.tv_dialog_delete).text = "撤销"
+        dialog.findViewById<TextView>(R.id.tv_dialog_cancel).text = "关闭"
+        dialog.window?.let {
+            it.setGravity(Gravity.BOTTOM)
+            it.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
+            it.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        undoDialog = dialog
+        dialog.show()
+        launch {
+            delay(UNDO_WINDOW_MS)
+            dialog.cancel()
+        }
+    }
+
+    /**
+     * Adds a deleted device again under its old number and serial, then reloads the venue. A clash
+     * with a listed device ends the undo; a refusal by the server brings the offer back.
+     */
+    private fun restoreDevice(number: String, sn: String) {
+        if (findClash(this, number, sn) != null) {
+            Toast.makeText(this, "编号或序号已被占用，无法恢复", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val venue = APP.appScope.getVenue() ?: return
+        launch {
+            val response = RepositoryLocator.get<MineRepository>()
+                .addHrSensor(APP.appScope.user?.user_id ?: 0, venue.id.toString(), sn, number)
+            if (response.rst == 0) {
+                Toast.makeText(this@MyDeviceActivity, "已恢复", Toast.LENGTH_SHORT).show()
+                loadCurrentVenue()
+            } else {
+                Toast.makeText(this@MyDeviceActivity, "恢复失败", Toast.LENGTH_SHORT).show()
+                showUndoDialog(number, sn)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        undoDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -167,8 +227,8 @@
             finish()
         }
         // delete
-        adapter.setOnDeleteClick { hr, position ->
-            showDeleteDialog(hr.id, position)
+        adapter.setOnDeleteClick { hr, _ ->
+            showDeleteDialog(hr)
         }
 
         // Item taps go to an `EditDeviceDialog` through the typealias at the end of the file.
@@ -188,20 +248,26 @@
 
     /**
      * Creates and registers a `MineRepository` if the locator has none yet, then asks it to remove
-     * the device. An `rst` of 0 counts as success: the row is dropped from `devices` at `position`
-     * and the adapter is told. Any other value only shows a failure toast and leaves the list
-     * unchanged.
-     */
-    private fun deleteDeviceById(deviceId: Int, position: Int) {
+     * the device. An `rst` of 0 counts as success: the row is dropped from `devices`, the adapter
+     * is told, and the user is offered an undo. Any other value only shows a failure toast and
+     * leaves the list unchanged.
+     */
+    private fun deleteDevice(device: MyDevice) {
         launch {
             if (RepositoryLocator.mine == null) {
                 RepositoryLocator.setMine(MineRepository())
             }
-            val response = (RepositoryLocator.mine as MineRepository).removeHrSensor(deviceId)
+            val response = (RepositoryLocator.mine as MineRepository).removeHrSensor(device.id)
             if (response.rst == 0) {
                 Toast.makeText(this@MyDeviceActivity, "删除成功", Toast.LENGTH_SHORT).show()
-                devices.removeAt(position)
-                adapter.notifyRemoved(position)
+                // An undo may have reloaded the list since the dialog opened, so the row is looked
+                // up by id.
+                val row = devices.indexOfFirst { it.id == device.id }
+                if (row >= 0) {
+                    devices.removeAt(row)
+                    adapter.notifyRemoved(row)
+                }
+                showUndoDialog(device.in_venue_no, device.sn)
             } else {
                 Toast.makeText(this@MyDeviceActivity, "删除失败", Toast.LENGTH_SHORT).show()
             }
@@ -247,13 +313,7 @@
                 ).show()
                 return
             }
-            val devices = getDevices(newDeviceDialog.activity)
-            // The comparison is between strings: number "7" clashes with a device whose
-            // `in_venue_no` is "7", and a matching `sn` alone is enough to reject.
-            val i = devices.find {
-                id == it.in_venue_no || sequence == it.sn
-            }
-            if (i != null) {
+            if (findClash(newDeviceDialog.activity, id, sequence) != null) {
                 Toast.makeText(newDeviceDialog.activity, "编号或序号重复，请重新输入", Toast.LENGTH_SHORT)
                     .show()
                 return
@@ -367,6 +427,17 @@
         fun getDevices(activity: MyDeviceActivity): List<MyDevice> = activity.devices
         fun getNumbers(activity: MyDeviceActivity): List<Any> = activity.numbers
         fun loadCurrentVenue(activity: MyDeviceActivity) = activity.loadCurrentVenue()
+
+        /**
+         * Finds a listed device that already uses the number or the serial. The comparison is
+         * between strings: number "7" clashes with a device whose `in_venue_no` is "7", and a
+         * matching `sn` alone is enough.
+         */
+        fun findClash(activity: MyDeviceActivity, number: String, sn: String): MyDevice? =
+            activity.devices.find { number == it.in_venue_no || sn == it.sn }
+
+        /** How long the undo offer stays open after a delete, in milliseconds. */
+        private const val UNDO_WINDOW_MS = 5000L
     }
 }
 
